When a user drags an item with one finger, rests a second finger on the list and then lifts the first, the drag passes to the second finger. The item then leaps by the distance between the two fingers on the next move. If no item has been picked up yet, lifting the first finger leaves the remaining one ignored. We want an opt-in setting, chosen when the touch handler is constructed, under which the remaining finger carries on smoothly in both situations. Existing construction and its behaviour must stay exactly as they are, because current screens rely on them.

The pointer-up branch of the touch handling already knows that a lifted finger may be the active one. It compares the id at the lifted index with `activePointerId`, picks index 1 if index 0 lifted and index 0 otherwise, and stores the new id. It then calls `updateOffsets` with `actionIndex`, the index of the finger that is leaving. What it does not touch is the gesture's origin, `initialTouchX` and `initialTouchY`.

That omission is the cause of the leap. `updateOffsets` probably computes the offset as the position of the given pointer minus the origin, which is what the name and the arguments suggest and should be confirmed in the helper. Measuring with the departing finger gives the right offset for that single event, but the origin still belongs to that finger. As soon as later moves are measured with the new one, the whole gap between the fingers is added to the offset.

Take an origin x of 100, the first finger at 160 and the second at 400. The offset is 60. When the first finger lifts, the present lines leave the origin at 100 and compute 160 minus 100, still 60. If the second finger then moves to 402, the offset becomes 302, a leap of 242 for two pixels of travel. With the setting on, the origin shifts by 400 minus 160 to 340, the offset at handover is 400 minus 340, again 60, and the move to 402 gives 62.

The intercept path has a related gap. For anything other than down, up or cancel it looks up the index of the active pointer and calls `trySelect` if that index is valid. A pointer-up gets no further treatment there, so `activePointerId` keeps naming a finger that has left. The next lookup yields a negative index and `trySelect` is skipped, even though another finger is resting on the list. Should a new finger land and receive the same id, it would be measured from the old origin, which is hardly better.

Before a selection exists, I don't want to shift the origin the way I do during a drag. There is no drawn offset to preserve, and the remaining finger may well be on a different item, so carrying over the first finger's partial travel could pick up something the user barely touched. Starting afresh is the sensible reading: the origin becomes the remaining finger's own position. With the same numbers, a first finger that moved from 100 to 160 hands over to one at 400, the origin becomes 400, and that finger starts from zero travel instead of inheriting 60.

I considered simply passing the new index to `updateOffsets` without touching the origin. That would only bring the leap forward from the next move to the handover itself. I also considered ignoring the second finger and releasing the item when the first lifts, but the existing branch clearly intends the drag to continue, so correcting the origin is the change that honours it.

The behaviour is opt-in because some screens may depend on the item snapping to the second finger, and because letting a remaining finger begin a gesture is a visible difference. The one-argument constructor delegates with the setting off. I prefer a final field to a setter, since `state` is final too and a gesture then cannot change rules halfway through. With the setting off, the handover still calls `updateOffsets` with the lifted index, and the intercept path skips the handover altogether.

Both paths need the same check and the same choice of the next pointer, so I want that in one private method and not two copies. Inside it, the setting decides between the old offset call and the smooth one, and `selected` decides between a fresh origin and a shifted one. In the intercept path it has to run after `trySelect`, which still receives the index of the lifted pointer for that event; if that call happens to select an item, the shifted origin applies.

The indices are safe to read. A pointer-up event still reports the departing pointer along with those that remain, so there are at least two entries, and both positions can be taken from the same event. If the lifted finger is not the active one, nothing changes in either path. The shift is applied to both axes, and it may be negative when the remaining finger is left of or above the departing one, which needs no special case.

Tests should pin the drag case with the values above, checking that the offset stays 60 at handover and becomes 62 after the move, and repeat it with the active pointer at index 1 so the other choice is covered. A third should lift the active finger before any selection and check that the active id and the origin belong to the remaining finger. The last should build the handler with one argument and confirm that the origin is untouched in both situations, and that the intercept path leaves the active id alone.

@@ -3,7 +3,8 @@
  * velocity tracker, active pointer, selected item and running recover animations.
  * onInterceptTouchEvent watches the stream and claims it once an item is selected. From then on,
  * onTouchEvent moves, hands over or releases the selection. Action codes follow MotionEvent: 0
- * down, 1 up, 2 move, 3 cancel, 6 pointer up.
+ * down, 1 up, 2 move, 3 cancel, 6 pointer up. With seamless handover on, a finger left on the
+ * screen carries on the gesture without a jump when the active one lifts.
  */
 package unnamed;
 
@@ -17,9 +18,17 @@
 
 public final class TouchHandler implements TouchListener {
     public final DragSwipeHelper state;
+    private final boolean seamlessHandover;
 
     public TouchHandler(final DragSwipeHelper state) {
+        this(state, false);
+    }
+
+    // With seamlessHandover, a selected item stays in place when another finger takes over, and a
+    // finger can also take over before any item is selected.
+    public TouchHandler(final DragSwipeHelper state, final boolean seamlessHandover) {
         this.state = state;
+        this.seamlessHandover = seamlessHandover;
     }
 
     @Override
@@ -80,6 +89,9 @@
                 if (pointerIndex >= 0) {
                     state.trySelect(actionMasked, pointerIndex, motionEvent);
                 }
+                if (actionMasked == 6 && this.seamlessHandover) {
+                    this.handOverPointer(motionEvent);
+                }
             }
         }
         else {
@@ -136,21 +148,7 @@
                     if (actionMasked != 6) {
                         return;
                     }
-                    // When the lifted pointer is the active one, tracking moves to another
-                    // pointer: index 0 hands over to index 1, and any other index hands over to
-                    // index 0. Offsets are then recomputed.
-                    final int actionIndex = motionEvent.getActionIndex();
-                    if (motionEvent.getPointerId(actionIndex) == state.activePointerId) {
-                        int newIndex;
-                        if (actionIndex == 0) {
-                            newIndex = 1;
-                        }
-                        else {
-                            newIndex = 0;
-                        }
-                        state.activePointerId = motionEvent.getPointerId(newIndex);
-                        state.updateOffsets(state.selectedFlags, actionIndex, motionEvent);
-                    }
+                    this.handOverPointer(motionEvent);
                     return;
                 }
                 // Cancel clears the velocity history, then falls through to release the selection
@@ -178,4 +176,30 @@
         state.select(null, 0);
         state.activePointerId = -1;
     }
+
+    // When the lifted pointer is the active one, tracking moves to another pointer: index 0 hands
+    // over to index 1, and any other index hands over to index 0.
+    private void handOverPointer(final MotionEvent motionEvent) {
+        final DragSwipeHelper state = this.state;
+        final int actionIndex = motionEvent.getActionIndex();
+        if (motionEvent.getPointerId(actionIndex) != state.activePointerId) {
+            return;
+        }
+        final int newIndex = actionIndex == 0 ? 1 : 0;
+        state.activePointerId = motionEvent.getPointerId(newIndex);
+        if (!this.seamlessHandover) {
+            state.updateOffsets(state.selectedFlags, actionIndex, motionEvent);
+            return;
+        }
+        if (state.selected == null) {
+            // Nothing is drawn at an offset yet, so the new pointer starts from where it is.
+            state.initialTouchX = motionEvent.getX(newIndex);
+            state.initialTouchY = motionEvent.getY(newIndex);
+            return;
+        }
+        // Shifting the origin by the gap between the two pointers keeps the offsets unchanged.
+        state.initialTouchX += motionEvent.getX(newIndex) - motionEvent.getX(actionIndex);
+        state.initialTouchY += motionEvent.getY(newIndex) - motionEvent.getY(actionIndex);
+        state.updateOffsets(state.selectedFlags, newIndex, motionEvent);
+    }
 }
